When the end card is bound without a player, every further bind sets the card up again and restarts the auto-play countdown, so frequent binds can keep it from ever finishing. The card should be set up once per showing, whether or not a player is present, until it is hidden. If the player arrives on a later bind, the card's commands should reach it without restarting the countdown.

The condition in bind is `dispatcher == null`, and the field's own comment admits that it does two jobs: it is the target for commands, and it marks the card as already set up. The two jobs agree only when bind receives a player with a host. With a null player, `player?.getMediaPlayerHost()` is null, the field stays null after show, and the next bind takes the same branch again. The comment states the result: each later bind runs show again and restarts the countdown.

Take `autoPlayDelay` 5.0, auto-play enabled and a null player, with one bind at 0 seconds and another at 3 seconds. Today the second bind restarts the countdown, so it ends at about 8 seconds, and a bind every second would keep it from ending at all. With a separate `cardShowing` flag, the second bind skips show and the countdown ends at about 5 seconds. With a player whose host is non-null, the second bind already skips show today, and it still does.

I want a boolean of its own and not a test on `visibility`. A view is visible by default, and the overlay that owns this one could change its visibility for its own reasons, so visibility does not reliably say whether show has run. Setting `cardShowing` just before the call to show keeps the rule in one place, and hide resets it next to the dispatcher. In hide, `cancelAutoPlay` still has to run before the dispatcher is cleared, because its HideUiWithoutEvent command needs the target.

Splitting the two jobs opens one gap that I have to close. Today, a player that arrives on a second bind is picked up only because show runs again. Once the flag blocks that, the card would keep a null dispatcher and its commands would go nowhere. So when the card is showing and the dispatcher is still null, bind takes the host from the player it is given. A dispatcher that is already set is left alone, as now. One limit remains: if the countdown ends before any player arrives, there is no target at that moment, and a later bind no longer starts a fresh countdown. I accept that, because it follows from one setup per showing. For the same reason, credits passed to a later bind without a player are no longer applied until hide has been called, which is already the rule when a dispatcher is set.

Detaching also changes slightly for a card without a player: it stops the countdown, and a later bind no longer starts it again until hide is called. The comment on `onDetachedFromWindow` ties that rule to the kept dispatcher, so it needs new wording, as does the file header. The overlay calls both bind and hide, and neither signature changes. Tests should pin down that two binds with a null player start one countdown, that a player supplied on the second bind receives commands without a restart, and that bind after hide sets the card up again.

@@ -1,6 +1,6 @@
 /*
  * Shows a card when playback ends, with a poster, credit fields, an auto-play countdown, a replay
- * button and a dismiss button. bind runs show only while no dispatcher is stored. show stores the
+ * button and a dismiss button. bind runs show once, until hide is called. show stores the
  * player's host dispatcher, starts the countdown, wires the buttons to post commands, fills in the
  * credits and makes the card visible. cancelAutoPlay stops the countdown and posts
  * HideUiWithoutEvent; the buttons, hide and detaching from the window all call it. The padding
@@ -49,21 +49,27 @@
     private var applyInsets = false
 
     /**
-     * Clearing the dispatcher lets the next bind call show the card again. cancelAutoPlay runs
+     * Clearing cardShowing lets the next bind call show the card again. cancelAutoPlay runs
      * first, while the dispatcher is still set, so its HideUiWithoutEvent command is still posted.
      */
     fun hide() {
         visibility = GONE
         cancelAutoPlay()
         dispatcher = null
-    }
-
-    /**
-     * This field has two jobs: it is the target for commands, and while it is non-null bind will
-     * not show the card again. If the player is null it stays null, so each later bind runs show
-     * again and restarts the countdown.
+        cardShowing = false
+    }
+
+    /**
+     * The target for commands. It stays null while bind has received no player, and a later bind
+     * fills it in once a player is there.
      */
     private var dispatcher: PlayerDispatcher? = null
+
+    /**
+     * True from the first bind until hide. While it is true bind does not run show again, so the
+     * countdown is not restarted, even if there is no player yet.
+     */
+    private var cardShowing = false
 
     init {
         val root = LayoutInflater.from(context).inflate(LayoutIds.layoutList, this)
@@ -95,9 +101,14 @@
         applyInsets: Boolean,
         player: PlayerInstance?
     ) {
-        // Only set up once per showing; hide() clears the dispatcher again
-        if (dispatcher == null) {
+        // Only set up once per showing; hide() clears cardShowing again
+        if (!cardShowing) {
+            cardShowing = true
             show(posterUrl, creditsData, autoPlayDelay, autoPlayDisabled, showsDismissButton, player?.getMediaPlayerHost())
+        } else if (dispatcher == null) {
+            // The card was shown without a player, so take the host as soon as there is one. The
+            // running countdown is left alone.
+            dispatcher = player?.getMediaPlayerHost()
         }
         // This runs on every bind, not only the first, so the insets setting can change while the
         // card stays on screen.
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Detaching stops the countdown and hides the dismiss button but keeps the dispatcher, so a
-     * later bind will not run show again until hide is called.
+     * Detaching stops the countdown and hides the dismiss button but leaves cardShowing and the
+     * dispatcher as they are, so a later bind will not run show again until hide is called.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
